The class credits list can show rows that do not belong to the type named in the title. Switching the type quickly lets an abandoned load finish and fill the list, or empty the next load's results. A failed load leaves the previous type's rows under the new title, and tapping one opens details for the wrong type. Rotating the screen also drops the chosen type and returns to the first entry. The list, the title and the details screen should always agree on one credits type, including after recreation.

Today every menu click sets curTitle and mCreditsType and calls getTeacherCreditsList. That method interrupts the previous TaskThread, starts a new one and starts the progress bar. The worker writes into the shared field mCreditses, and the completion hands a copy of that field to the adapter and then clears it. Interrupting is only a signal. Nothing stops an older load's completion from running later, and both loads share the same list field.

The shared field causes a real mix-up. Say the user picks index 1 (type 5) and quickly picks index 4 (type 2). Load A for type 5 is interrupted but may still finish. If its completion runs after B's worker has assigned mCreditses, A hands B's type-2 rows to the adapter and clears the list. B's completion then copies an empty list and shows the "none" text, even though type 2 has credits. If A's completion runs first instead, type-5 rows appear under the type-2 title until B finishes. An interrupted A may also reach onException and show an error for a load the user gave up on. The worker also reads mCreditsType and mUserType from the activity while it runs, so a click during the request can change the type a running load sends.

The second weakness is in the failure path, and the existing comment admits it. Visibility follows the adapter's count, so after a failed load the previous rows stay visible. Suppose type 1 rows are showing and the user picks index 4 (type 2) and the request fails. The title reads entry 4, the list still holds type-1 rows, and a tap calls startCreditsActivity with mCreditsType, which is now 2, and curTitle for entry 4. The details screen opens for a type the row never came from.

The third gap is recreation. onCreate always sets curTitle to mCreditsTypeStr[0] and mCreditsType to 1. After a rotation with entry 2 (type 4) selected, the screen comes back on entry 0 and type 1, and the user has to choose again.

My fix for the race is to give each load an identity and its own result list. A counter mLoadSequence is bumped for every load, and the load keeps its number as a final local. A completion whose number is no longer the latest returns at once. It does not touch the adapter, does not close the progress bar, and does not raise onException. The type, the user type and the class are copied into finals before the worker starts, so the request always matches the load that sent it. The result goes into a local ArrayList that only this load owns, so no other load can overwrite or clear it. The adapter can take that list directly, because nothing clears it afterwards, and the field mCreditses goes away.

A stale completion must not close the progress bar, and that needs some care. It is only stale because a newer getTeacherCreditsList has already run, and that call has already called startProgressBar with the new TaskThread. The newer load's own completion closes the bar on success and on failure alike. So the bar cannot be left open, because exactly one completion, the latest, closes it. This relies on startProgressBar showing a single indicator for the current task, which is probably so since the code already calls it on every menu click without closing first.

For the failure path I see two options. One is to clear the rows only when a load fails. The other is to clear them as soon as a load for a different type starts. Clearing at the start covers both the in-flight window and the failure. To do that I track mShownCreditsType, the type whose rows the adapter holds, with -1 meaning none. When getTeacherCreditsList starts for a type other than mShownCreditsType, the adapter gets an empty list, mShownCreditsType becomes -1, and both the list and the "none" text are hidden. The "none" text is hidden too so it does not flash up under the progress bar while the load is still running. A successful load sets mShownCreditsType to its type. Picking the same entry again keeps the current rows until the reload replaces them, which is harmless because they are of that type.

With that, the same failure example works out. Type 1 rows are showing and the user picks index 4. The list is cleared at once and mShownCreditsType becomes -1. The request fails, closeProgressBar and onException run, and the adapter count is 0, so the "none" text shows. No stale row is left to tap. The visibility logic is unchanged apart from being moved into a small helper, updateCreditsVisibility.

The row click now passes mShownCreditsType rather than mCreditsType, so the details screen always gets the type the row was loaded for. Once the clearing is in place, a row can only exist when the two are equal, so the usual result is the same. Using the row's own type still keeps a wrong type from reaching details even if a reload of the same type is in flight. The javadoc of startCreditsActivity says "the selected type", so I reword it to say the rows' type.

For recreation I save mCreditsType in onSaveInstanceState after calling super, under a key built from the package prefix the extras already use. It is only instance state, so no stored format or server protocol is involved. In onCreate, when savedInstanceState is present, a small lookup, findMenuIndex, walks mCreditsTypeStr and returns the first index whose mMenuDatasMap code matches. curTitle then comes from that index, and mCreditsType is read back from mMenuDatasMap for the same title, so the title and the type come from the same entry as the old comment promised. An unknown saved code falls back to index 0, which is type 1, and so does a fresh start. For a saved type 4 the lookup gives index 2, so the title is entry 2 and the first load sends type 4. Before, it would have come back as entry 0 and type 1.

Some things stay the same. The interrupt of the old thread remains as a courtesy to stop unneeded work. For users other than type 4 the worker still does nothing and the completion still shows the "none" text. initStringRes and its mapping are untouched. The initTitleMenu call keeps its arguments. One issue probably remains. CreditsDao.getAllCredits reads shared stored data, so if an abandoned request finishes writing after the latest one, the latest read could still see the wrong rows. That depends on how the DAO stores per type and has to be checked there. This change does not guess at it.

A test should pin down the ordering cases. Start two loads and complete the first after the second: the list must hold only the second load's rows and onException must not fire for the first. Switch type and fail: the list must be empty and the "none" text visible. Tap a row: the intent must carry the flag the rows were loaded with. Recreate with a saved type of 5: the title must be entry 1 and the first request must send 5.

@@ -3,8 +3,10 @@
  * title popup menu. onCreate reads the user type and class, maps each menu title to a type code,
  * sets up the title bar and the list, and starts the first load. Each load runs CreditsProtocol in
  * the background, reads the stored credits back from CreditsDao and hands a copy to the adapter.
- * Choosing another menu entry interrupts the previous load and starts a new one, and tapping a row
- * opens the details screen for permitted profiles.
+ * Choosing another menu entry interrupts the previous load, clears rows of the old type and starts
+ * a new one; only the latest load may change the list, and the chosen type is kept when the
+ * screen is recreated. Tapping a row opens the details screen for permitted profiles with the type
+ * the row was loaded for.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -39,8 +41,12 @@
 
 public class ParentsCreditsActivity extends MagicMenuBaseActivity {
     /**
-     * Credits type code sent with each load; 1 matches the first menu entry, and menu clicks
-     * replace it through mMenuDatasMap.
+     * Instance state key under which the selected credits type survives recreation.
+     */
+    private static final String STATE_CREDITS_TYPE = "com.torlaren.minhang.yuan.creditsType";
+    /**
+     * Credits type code sent with each load; 1 matches the first menu entry, menu clicks
+     * replace it through mMenuDatasMap, and a recreated screen takes back the saved one.
      */
     private int mCreditsType = 1;
     /**
@@ -55,10 +61,13 @@
      */
     private TaskUtil.TaskThread mLoadLocalDataTask;
     /**
-     * Filled on the worker thread, then cleared by the completion once the adapter has taken a
-     * copy.
-     */
-    private List<Credits> mCreditses = new ArrayList<Credits>();
+     * Number of the latest load; a completion carrying an older number is ignored.
+     */
+    private int mLoadSequence = 0;
+    /**
+     * Credits type of the rows the adapter holds, or -1 while it holds none.
+     */
+    private int mShownCreditsType = -1;
     private String[] mCreditsTypeStr; // 积分方向名字
     /**
      * Maps each menu title to its credits type code.
@@ -87,10 +96,15 @@
         }
 
         initStringRes();
-        // The first menu entry and type 1 are paired in initStringRes, so the title and the type
+        // A recreated screen comes back on the type chosen before; otherwise the first menu entry,
+        // which initStringRes pairs with type 1. Title and type come from the same entry, so they
         // start in step.
-        curTitle = mCreditsTypeStr[0];
-        mCreditsType = 1;
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            selectedIndex = findMenuIndex(savedInstanceState.getInt(STATE_CREDITS_TYPE, 1));
+        }
+        curTitle = mCreditsTypeStr[selectedIndex];
+        mCreditsType = mMenuDatasMap.get(curTitle).intValue();
         getTitleActionBar(R.id.credits_title);
         mTitleActionBar.setTitleActionBar(1, preTitle, preTitlePicId,
                 curTitle, getString(R.string.credits_reg));
@@ -130,7 +144,8 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     Credits c = (Credits) mAdapter.getItem(arg2);
                     if (null != c) {
-                        startCreditsActivity(c.userId, mCreditsType);
+                        // The row's own type, which matches the title once a load has succeeded.
+                        startCreditsActivity(c.userId, mShownCreditsType);
                     }
                 }
             });
@@ -150,6 +165,25 @@
         mMenuDatasMap.put(mCreditsTypeStr[4], 2);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CREDITS_TYPE, mCreditsType);
+    }
+
+    /**
+     * Returns the first menu index whose title maps to the given type code, or 0 when none does.
+     */
+    private int findMenuIndex(int creditsType) {
+        for (int i = 0; i < mCreditsTypeStr.length; i++) {
+            Integer code = mMenuDatasMap.get(mCreditsTypeStr[i]);
+            if (code != null && code.intValue() == creditsType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void onResume() {
         super.onResume();
     }
@@ -173,7 +207,8 @@
     }
     
     /**
-     * Loads credits of the current type for the class user and shows them in the list.
+     * Loads credits of the current type for the class user and shows them in the list. Only the
+     * latest load may change the list; the results of a load that a newer one replaced are dropped.
      */
     private void getTeacherCreditsList() {
         // Signals an unfinished previous load to stop before the new one starts, so a quick menu
@@ -185,46 +220,79 @@
             }
         }
 
+        // Rows of another type must not stay under the new title while this load runs or after
+        // it fails.
+        if (mShownCreditsType != mCreditsType) {
+            clearCreditsList();
+        }
+
+        final int loadId = ++mLoadSequence;
+        final int creditsType = mCreditsType;
+        final int userType = mUserType;
+        final ClassEntity loadCls = cls;
+        // Owned by this load alone, so a newer load can neither overwrite nor clear it.
+        final ArrayList<Credits> loaded = new ArrayList<Credits>();
+
         mLoadLocalDataTask = TaskUtil.executeProtocol(new AbstractTask() {
             @Override
             public void execute() throws Exception {
-                if(mUserType == 4){
-                    CreditsProtocol.getKidCredits(cls.userId, mCreditsType).execute();
-                    mCreditses = CreditsDao.getAllCredits();
+                if(userType == 4){
+                    CreditsProtocol.getKidCredits(loadCls.userId, creditsType).execute();
+                    loaded.addAll(CreditsDao.getAllCredits());
                 }
             }
         }, new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int errorCode, HztException exception) {
+                // A newer load has started since this one; its completion owns the list, the
+                // error report and the progress bar.
+                if (loadId != mLoadSequence) {
+                    return;
+                }
                 if (0 == errorCode) {
-                    // A copy is handed over because mCreditses is cleared right after.
-                    mAdapter.loadCreditsData(new ArrayList<Credits>(mCreditses));
+                    mAdapter.loadCreditsData(loaded);
                     mAdapter.notifyDataSetChanged();
                     mListView.setSelection(0);
-                    mCreditses.clear();
+                    mShownCreditsType = creditsType;
                     closeProgressBar();
                 } else {
                     closeProgressBar();
                     onException(errorCode, exception, -1);
                 }
-                
-                // Visibility follows the adapter's count, so after a failed load the previous rows
-                // stay shown.
-                if(mAdapter.getCount() > 0){
-                    mListView.setVisibility(View.VISIBLE);
-                    mTvCreditsNone.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mTvCreditsNone.setVisibility(View.VISIBLE);
-                }
+                updateCreditsVisibility();
             }
         });
         startProgressBar(R.string.main_menu_processing_loading, mLoadLocalDataTask);
     }
+
+    /**
+     * Empties the list while a load of another type runs; neither the list nor the empty text is
+     * shown until that load completes.
+     */
+    private void clearCreditsList() {
+        mAdapter.loadCreditsData(new ArrayList<Credits>());
+        mAdapter.notifyDataSetChanged();
+        mShownCreditsType = -1;
+        mListView.setVisibility(View.GONE);
+        mTvCreditsNone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, and the empty text otherwise.
+     */
+    private void updateCreditsVisibility() {
+        if(mAdapter.getCount() > 0){
+            mListView.setVisibility(View.VISIBLE);
+            mTvCreditsNone.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mTvCreditsNone.setVisibility(View.VISIBLE);
+        }
+    }
     
     /**
      * Opens the details screen using the same extra keys this activity reads, passing the row's
-     * user id and the selected type.
+     * user id and the type the rows were loaded for.
      */
     private void startCreditsActivity(String userId, int creditsType) {
         Intent i = new Intent(this, ParentsCreditsDetailsActivity.class);
